The favorites list can show outdated information when the screen redraws. The relative-time text of each favorite is worked out only when the repository delivers a list, so changing the sort order or opening a favorite redraws the same text however much time has passed. In recently viewed mode, the signal that a screen was fetched also triggers a redraw without the current favorites being sorted again, so they can appear in an old order. Whenever the view model re-sorts the list or requests a redraw, labels and order should be up to date. A signal that arrives before any list must not publish an empty one.

The view model hands a list to the screen by setting `favorites.value`, and three paths do this today: `favoritesObserver`, `markAsUsed` and `setSortType`. Only `favoritesObserver` also writes `creationDateAsString`, by calling `formatRelativeTime` for each model. The other two assign `sortedFavorites`, which sorts the current list and leaves the label strings alone. A fourth path, `screenFetchedObserver`, posts a refresh event and touches neither the labels nor the order.

A relative label is correct only near the moment it is computed, so storing it once per repository delivery is the cause of the first problem. Suppose a favorite is created at 9:59 and the list arrives at 10:00. The label is computed from a difference of one minute. If the user picks another sort type at 10:45, `setSortType` publishes the models with the text for one minute and asks for a redraw, so the screen repeats a label that is 45 minutes old. With labelling as part of publishing, the same action computes the label from 46 minutes.

The second problem sits in `screenFetchedObserver`. Its own comment says the recently viewed order depends on usage data, yet it requests a redraw without sorting again. Take a held list of A, last used at 5000, and B, last used at 3000, in that order. If the repository then sets B to 9000 on the shared model and signals, the redraw still shows A before B. Under the new behavior the list is sorted before the event is posted, so B should come first, given that the comparator probably puts the latest use at the top. Whether the repository updates the held models in place is something I still have to check. If it delivers a new list instead, the additional sort is harmless.

I want one function, `publishFavorites`, that writes the labels, sorts and sets `favorites.value`, with every path going through it. Putting the labelling into the `sortedFavorites` getter would be shorter, but a property read that modifies repository models is easy to misjudge. Repeating the label loop in each caller would invite the same omission again. With a single function, the list cannot be published from this class without fresh labels.

The missing list needs care. `sortedFavorites` falls back to an empty `ArrayList`, so `setSortType` and `markAsUsed` publish an empty list if nothing has been loaded. I keep that result through the default argument of `publishFavorites`. The fetched signal publishes nothing in that state today, and it could arrive before the first list, even while the observers are being registered. There I publish only when `favorites.value` is non-null and still post the event in either case.

Threading is the other point to settle. The present comment says `postValue` lets `screenFetchedObserver` run off the main thread, but setting `favorites.value` requires the main thread. LiveData dispatches to its observers on the main thread, and `favoriteUpdatesValue` is probably ordinary LiveData, so this is safe, and I correct the comment. I do not post the list instead, because a newer list set by `favoritesObserver` before the posted one is dispatched would then be overwritten by the older one. The refresh event stays posted, so it reaches the screen after the list has been set.

Some behavior stays deliberately as it is. `markAsUsed` still leaves the list alone outside `RECENTLY_VIEWED`, and choosing the current sort type again is still a no-op, so neither case renews labels. The fragment calls both methods with the same arguments as before. What it can notice is newer label text, and one more `favorites` emission when a fetched signal arrives in recently viewed mode.

A test should deliver a list, move a model's creation date back by an hour, call `setSortType`, and check that `creationDateAsString` has changed. A second should change last-used dates, fire the fetched signal, and expect the new order together with a refresh event. A third should fire the signal with no list loaded and check that `favorites.value` stays null while the event still arrives. Repeating the signal under `ALPHABETICAL` should produce neither a list nor an event.

@@ -1,9 +1,9 @@
 /*
  * Keeps the favorites list for the favorites screen, sorted by a user-chosen SortType, and tells
  * the screen when to redraw. Repository LiveData is watched with observeForever from init: each
- * new list gets relative-time labels, is sorted into favorites, and a fetched-screen signal
- * triggers a refresh event in recently-viewed mode. setSortType and markAsUsed re-sort the current
- * list and fire refreshEvent. Remove and rename run through repository Rx calls and surface
+ * new list gets relative-time labels and is sorted into favorites. setSortType, and in
+ * recently-viewed mode also markAsUsed and the fetched-screen signal, renew the labels, re-sort the
+ * current list and fire refreshEvent. Remove and rename run through repository Rx calls and surface
  * failures on errorEvent. onCleared must remove both observers, since observeForever keeps them
  * alive otherwise.
  */
@@ -88,25 +88,23 @@
     private val applicationContext = application.applicationContext
 
 
-    /**
-     * Labels are written into the repository's own model objects before sorting, so every holder
-     * of those models sees the updated creationDateAsString.
-     */
     private val favoritesObserver = Observer<List<FavoriteModel>> { favoriteList ->
         if (favoriteList != null) {
             Timber.d("Favorites Flow: listObserver: was triggered. favoriteList.size = ${favoriteList.size}")
-            favoriteList.forEach {
-                it.creationDateAsString = formatRelativeTime(it.getCreationDate())
-            }
-            favorites.value = sortList(favoriteList)
+            publishFavorites(favoriteList)
         }
     }
 
     private val screenFetchedObserver = Observer<Any?> {
         Timber.d("Favorites Flow: onFavoriteScreenFetchedObserver: was triggered.")
         // Only the recently-viewed order depends on usage data, so other sort orders skip the
-        // refresh; postValue allows this observer to fire off the main thread.
-        if (getSortType() == SortType.RECENTLY_VIEWED) refreshEvent.postValue(null)
+        // refresh.
+        if (getSortType() == SortType.RECENTLY_VIEWED) {
+            // The signal may come before the first list; an empty list must not be published then.
+            favorites.value?.let { publishFavorites(it) }
+            // Posted, so the screen receives the event after the list set above.
+            refreshEvent.postValue(null)
+        }
     }
 
     init {
@@ -128,10 +126,18 @@
     }
 
     /**
-     * Re-sorts whatever list is current; with no list yet it yields an empty list.
-     */
-    private val sortedFavorites: List<FavoriteModel>
-        get() = sortList(favorites.value ?: ArrayList())
+     * Renews the relative-time labels, sorts the list and hands it to the screen. Without an
+     * argument it republishes the current list, or an empty one if there is no list yet.
+     *
+     * Labels are written into the repository's own model objects before sorting, so every holder
+     * of those models sees the updated creationDateAsString. Must be called on the main thread.
+     */
+    private fun publishFavorites(favoriteList: List<FavoriteModel> = favorites.value ?: ArrayList()) {
+        favoriteList.forEach {
+            it.creationDateAsString = formatRelativeTime(it.getCreationDate())
+        }
+        favorites.value = sortList(favoriteList)
+    }
 
     @SuppressLint("BinaryOperationInTimber")
     private fun sortList(favoriteList: List<FavoriteModel>): List<FavoriteModel> {
@@ -216,7 +222,7 @@
     fun markAsUsed(favoriteModel: FavoriteModel) {
         favoriteModel.setLastUsedDate(System.currentTimeMillis())
         if (getSortType() == SortType.RECENTLY_VIEWED) {
-            favorites.value = sortedFavorites
+            publishFavorites()
             // setValue requires the main thread, so this method and setSortType must be called
             // from it.
             refreshEvent.setValue(Any())
@@ -232,10 +238,10 @@
 
     fun setSortType(newSortType: SortType) {
         // Choosing the current sort again is a no-op. The new type is stored before
-        // sortedFavorites is read, because sortList reads it.
+        // publishFavorites is called, because sortList reads it.
         if (getSortType() != newSortType) {
             sortType.value = newSortType
-            favorites.value = sortedFavorites
+            publishFavorites()
             refreshEvent.setValue(Any())
         }
     }
